The splash ad countdown keeps running when the user leaves the app. If someone switches away or presses Home while the ad is showing, the countdown still reaches zero in the background and tries to open the main page while the app is not in front. That navigation may be blocked, or it may pull the app forward unexpectedly. A user who comes back also finds the ad already gone.

The countdown should pause while the splash screen is not visible and continue with the time it had left once the screen returns. This also applies when the ad arrives while the screen is already in the background.

The splash screen has one timed path, in showAdCountdown. When a DialogEntity arrives, it builds a CountDownTimer of entity.secondCountdown * 1000 milliseconds with a one-second interval. It loads the ad image, shows the skip button, wires the ad tap, and starts the timer. onTick writes the whole seconds left into tvCountdown. onFinish calls showAdCountdown(null), which starts TotalPageFrameActivity with CLEAR_TOP and finishes the splash. The timer is cancelled in three places: the skip button, an ad tap, and onDestroy. Nothing cancels it when the activity only leaves the foreground.

That is the gap. Suppose the user presses Home two seconds into a five-second ad. The activity is stopped but not destroyed, so the timer keeps counting. About three seconds later onFinish runs and calls startActivity from an activity the user is no longer looking at. Depending on the platform version, that start may be suppressed or may bring the app back over whatever the user opened. Either way, the ad the user was watching is gone when they return. The countdown belongs to a visible screen, so it should follow the screen's visibility.

I tie the pause to onStop and onStart rather than onPause and onResume. onPause also fires for transient overlays, and the question here is whether the app is in the foreground at all. onStop is the point where the splash is no longer visible. onStart is the point where it becomes visible again.

A CountDownTimer cannot be paused. It can only be cancelled and replaced with a new one. So I need two pieces of state: how much time is left, and whether a countdown is being held. onTick already receives millisUntilFinished, so I store it in a countdownRemainingMillis field on every tick. A countdownPaused flag marks a countdown that onStop interrupted. To make creating a timer repeatable, I move the CountDownTimer construction out of showAdCountdown into a private startAdTimer(long). It clears the paused flag, builds the timer with the given duration, assigns countDownTimer and starts it. onTick keeps its existing text update and the unused seconds string, and now also records the remaining time. onFinish still goes through showAdCountdown(null), so expiry behaves exactly as the skip button does.

One small change inside onFinish: it now sets countDownTimer to null and the remaining time to zero before navigating. Until now the field stayed non-null after the timer expired, and only onDestroy tidied it. With onStop reading that field to decide whether to pause, a spent timer must not look like a running one. When the splash finishes after expiry, onStop runs on the way out. If the field still held the old timer, onStop would mark a paused countdown for an activity that is already finishing. Clearing it keeps that straight.

onStop sets a stopped flag. If countDownTimer is non-null, it cancels it, nulls it and sets countdownPaused. onStart clears stopped, and if a countdown is paused and the activity is not finishing, it calls startAdTimer with the stored remaining time. The isFinishing check is a safeguard. In practice every path that navigates away also calls finish, and a finishing activity is not started again.

The second case is the ad entity arriving while the activity is already stopped. The start image is loaded by the presenter, probably asynchronously, and the user can leave before it comes back. So showAdCountdown sets countdownRemainingMillis from entity.secondCountdown * 1000. If stopped is true, it only marks the countdown as paused; otherwise it starts the timer. The image, the skip button and the tap handler are still set up immediately, so everything is in place when onStart resumes the countdown. I keep the int multiplication exactly as it is today, so the duration value is unchanged. It now lands in a long field instead of going straight into the CountDownTimer constructor.

Here is the example under both versions. With secondCountdown 5, the first tick comes at start with about 5000 ms and shows 5. The next comes with about 4000 ms and shows 4, and the value recorded is whatever that tick reported. Say the user leaves at roughly 4300 ms remaining, just before the next tick. Today, the timer fires onFinish about four seconds later while the app is in the background. With the new version, onStop cancels the timer, and on return onStart creates a timer of about 4000 ms. Its first tick fires immediately, so tvCountdown shows 4 and the ad runs its remaining seconds. Because the stored value only updates on ticks, up to a second of already-elapsed time can be granted again after a pause. For a splash ad I accept that rather than add clock arithmetic.

Short remainders behave correctly. If the resumed duration is below the one-second interval, CountDownTimer schedules onFinish for that remainder without an extra tick. If the remainder is zero or less, it finishes at once. Either way the main page opens through the usual path. The ad tap and skip handlers still cancel and null countDownTimer. Since they can only be used while the screen is visible, when no pause is pending, they need no change. The null-entity branch of showAdCountdown still navigates at once whatever the stopped state, as it does now.

Some comments need updating. The javadoc on countDownTimer says only the skip button, an ad tap and onDestroy clear it; onStop now does too. The showAdCountdown javadoc gains a sentence about holding the countdown when the entity arrives during a stop. The comment about onFinish taking the skip-button path moves with the code into startAdTimer.

A test should pin down several things. Stopping the activity mid-countdown must leave TotalPageFrameActivity unstarted when the original duration has passed. Restarting the activity must resume from the last recorded remaining time, not from the full duration. An entity delivered while stopped must not start a timer until onStart. A countdown that runs to completion must still open the main page exactly once. Tapping the ad or skipping after a resume must still cancel the resumed timer.

@@ -60,10 +60,22 @@
     @Inject
     public StartPresenter presenter;
     /**
-     * Non-null only while an ad countdown is pending; the skip button, an ad tap and onDestroy
-     * each cancel and clear it so it cannot navigate a second time.
+     * Non-null only while an ad countdown is running; the skip button, an ad tap, onStop and
+     * onDestroy each cancel and clear it so it cannot navigate a second time or in the background.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the ad countdown had left at its last tick; a held countdown resumes from here.
+     */
+    private long countdownRemainingMillis;
+    /**
+     * True while an ad countdown is held because the activity is stopped.
+     */
+    private boolean countdownPaused;
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean stopped;
     /**
      * Taken from the intent data in onCreate and replaced in onNewIntent; only its query string is
      * passed on.
@@ -157,25 +169,11 @@
 
     /**
      * A null entity navigates at once. Otherwise a timer of secondCountdown seconds ticks each
-     * second, and with 2500 ms left it displays 2 because integer division truncates.
+     * second, and with 2500 ms left it displays 2 because integer division truncates. If the
+     * activity is stopped when the entity arrives, the countdown is held until onStart.
      */
     public void showAdCountdown(final DialogEntity entity) {
         if (entity != null) {
-            countDownTimer = new CountDownTimer(entity.secondCountdown * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    binding.tvCountdown.setText("" + (millisUntilFinished / 1000));
-                    String s = millisUntilFinished / 1000 + "\u79d2";
-                }
-
-                @Override
-                public void onFinish() {
-                    // The countdown's end takes the same path as the skip button:
-                    // showAdCountdown(null) opens the main page.
-                    showAdCountdown(null);
-                }
-            };
             ImageLoaderUtils.getInstance(context).loaderImage(entity.thumbnailsUrl, binding.ivAd);
             binding.llJump.setVisibility(View.VISIBLE);
             binding.ivAd.setOnClickListener(new View.OnClickListener() {
@@ -199,8 +197,11 @@
                     finish();
                 }
             });
-            if (countDownTimer != null) {
-                countDownTimer.start();
+            countdownRemainingMillis = entity.secondCountdown * 1000;
+            if (stopped) {
+                countdownPaused = true;
+            } else {
+                startAdTimer(countdownRemainingMillis);
             }
         } else {
             Intent intent = new Intent(context, TotalPageFrameActivity.class);
@@ -212,6 +213,33 @@
             context.startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Starts the ad countdown for the given time and records the time left on every tick so a
+     * stop can hold it and a later start can resume it.
+     */
+    private void startAdTimer(long millisInFuture) {
+        countdownPaused = false;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
+                binding.tvCountdown.setText("" + (millisUntilFinished / 1000));
+                String s = millisUntilFinished / 1000 + "\u79d2";
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownRemainingMillis = 0;
+                // The countdown's end takes the same path as the skip button:
+                // showAdCountdown(null) opens the main page.
+                showAdCountdown(null);
+            }
+        };
+        countDownTimer.start();
     }
 
     public AppWakeUpAdapter wakeUpListener = new AppWakeUpAdapter() {
@@ -285,6 +313,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Resumes a countdown held by onStop, or one that arrived while stopped, with the time
+        // it still had left.
+        if (countdownPaused && !isFinishing()) {
+            startAdTimer(countdownRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        // The ad countdown does not run in the background, so it cannot navigate while the
+        // splash is not visible.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
